A mistyped digit in the OTP field can only be fixed by deleting everything after it. Tapping a slot does not choose it, and the highlighted slot always follows the code's length, even when the cursor is elsewhere. In a full code, anything typed in front of a digit is dropped.

Let the user tap a filled slot, or reach it with the arrow keys, and type over its digit, then carry on to the next one. Deleting there should remove that digit and close the gap. The chosen slot must be visibly marked. Ordinary entry from left to right, and existing calls, must keep working.

NfOtpInputField keeps a complete TextFieldValue, so the cursor position is already in its state. The drawing side never receives it: the decoration is given only the text, and CodeInputDecoration marks a slot when index equals typedChars.length. The marker is therefore a function of length alone, and it is wrong as soon as the cursor is anywhere but the end.

The second half of the problem is the length check in onValueChange. It accepts a value only when value.text.length is at most maxLength and otherwise keeps the old state. That is right for an over-long paste, but it also means that a full code cannot be corrected by typing at a cursor in front of a digit, because each such keystroke is an insertion that makes the text one character too long.

Take maxLength 4 and the code "1234", where the first digit should be 9. Today no slot is marked, because no index equals 4. If a hardware arrow key puts the cursor at 0 and the user types 9, the proposed text is "92341" in no case but "91234", which has five characters, so it is dropped and the field still holds "1234". The practical way out is to delete back to the start and enter all four digits again.

The tool for replacing a character is already in TextFieldValue, namely its selection. If the slot's character is selected, BasicTextField replaces it on the next keystroke and removes it on backspace. So a tap on slot 0 of "1234" stores TextRange(0, 1). Typing 9 then proposes "9234" with the cursor at 1, which has four characters and is accepted.

I prefer this to a separate "selected slot" state next to the text. A second index would have to be kept in step with the cursor on every edit, and I would have to splice strings myself. With the selection as the only source, the active slot is simply selection.min, and the keyboard and the drawing cannot disagree for long.

One selected digit is not enough, because after "9234" the cursor is collapsed at 1 and the next keystroke would be an insertion again. The accepted value therefore goes through a small function, resolveEdit, which widens a collapsed cursor to cover the character after it when the code is full or its length has not changed. In the example the stored selection becomes TextRange(1, 2), so typing 8 gives "9834". At the end of the text there is nothing to cover, so the cursor stays collapsed there.

Deletion must not be treated the same way. With slot 1 of "1234" selected, backspace gives "134" with the cursor at 1. If I selected the "3" at that point, a second backspace would remove the "3" and eat forward through the code. When the length changes and there is still a free slot, I keep the cursor collapsed. The next backspace then removes the "1", while typing 2 restores "1234".

Arrow keys need one special case. Pressing left while a single character is selected only collapses the selection to its start, and widening that cursor would select the same character again, so the user could never move left. When the text is unchanged, exactly one character was selected and the cursor lands on the start of that selection, I step one slot further back. The index is clamped, so at slot 0 it stays on slot 0. Pressing right collapses to the end of the selection, which already is the next slot.

Two other values pass through untouched. A range that the user makes, such as select all, stays a range, and its first slot is the one marked. A value whose text and selection both equal the previous ones can only differ in composition, and widening it would turn a deliberate insertion cursor into a replacement, so it is kept as proposed.

The tap itself belongs on the slot, since each slot already knows its index. I use detectTapGestures rather than clickable, because clickable would make every slot focusable and could compete with the text field for focus. As the slot consumes the tap, the field's own tap handling probably no longer runs, so the handler has to request focus and show the keyboard itself. LocalSoftwareKeyboardController is experimental in some Compose versions, so the function opts in to ExperimentalComposeUiApi. A tap on any empty slot puts the cursor at the end of the text, because the code cannot contain holes.

Marking the slot needs a visual change as well. In CodeEntry a focused slot and a filled slot both get AppColors.error for the underline, and in password mode both get AppColors.hint, so a chosen filled slot would have the same underline as its neighbours. I make the visible strip 4dp for a focused slot with a character and leave it at 2dp otherwise. The underline box stays 1dp taller than the strip, which gives the present 3dp height and 2dp padding for every other slot.

CodeInputDecoration and CodeEntry are public, so their new parameters come last and have defaults. The active index defaults to typedChars.length, which reproduces the present marking, and without a tap callback the slots install no gesture handling. The comments that tie the focused slot to the first empty one stop being true and have to be reworded.

The callback contract stays narrow. Over-long edits are still dropped whole, and accepted text still goes through jobRelauncher, so onTextChanged receives "9234" after the correction. A tap changes only the selection and does not go through jobRelauncher, because there is no new text to report. Existing entry is unaffected: going from "123" to "1234" leaves the cursor at 4, and no slot is marked, as now.

A Compose UI test should pin down the sequences rather than the helper. It should tap slot 0 of "1234", type 9 and 8, and expect "9834"; tap slot 1, delete, type 2, and expect "1234" again; and replace the last digit and find no slot active afterwards. It should also press left from a selected slot and check that the previous one is replaced, type a digit equal to the one it replaces and check that the next slot becomes active, and confirm that pasting "12345" changes nothing. What still has to be checked by hand is how various soft keyboards react when the field adjusts the selection after a keystroke.

@@ -2,15 +2,20 @@
  * Renders a fixed-length numeric code entry in which one BasicTextField holds the text and its
  * decorationBox draws a row of slots, one per allowed character, with a hint line below.
  * NfOtpInputField owns the TextFieldValue state, rejects edits longer than maxLength, and passes
- * accepted text to onTextChanged through a debounce wrapper. CodeInputDecoration maps the typed
- * string onto the slots and marks the slot at index typedChars.length as focused. CodeEntry picks
- * animated underline, text and background colors from each slot's flags. Focus is requested each
- * time the window gains focus.
+ * accepted text to onTextChanged through a debounce wrapper. The selection in that state decides
+ * which slot is active: a tap on a filled slot selects its character, so that the next typed
+ * character replaces it, and resolveEdit moves the selection on after each edit.
+ * CodeInputDecoration maps the typed string onto the slots, marks the slot at activeIndex as
+ * focused and reports taps. CodeEntry picks animated underline, text and background colors from
+ * each slot's flags, and draws a thicker underline for a focused slot that holds a character.
+ * Focus is requested each time the window gains focus and each time a slot is tapped.
  */
 package com.fsn.nds.app.ui.commonviews
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +58,8 @@
 import com.fsn.nds.app.ui.theme.AppTypography
 import com.fsn.nds.infrastructure.utils.coroutines.debounce
 
+// The opt-in covers LocalSoftwareKeyboardController, which is experimental in some Compose versions.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NfOtpInputField(
     maxLength: Int,
@@ -71,6 +81,24 @@
 
     val focusRequester = remember { FocusRequester() }
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Makes the tapped slot the active one. Only the selection changes here, so onTextChanged is
+    // not called. A tap on an empty slot puts the cursor at the end of the text, because the code
+    // cannot contain gaps.
+    val onSlotClick = remember<(Int) -> Unit>(textState, focusRequester, keyboardController) {
+        { index ->
+            val current = textState.value
+            textState.value = current.copy(
+                selection = slotSelection(text = current.text, index = index)
+            )
+            // The slot consumes the tap, so the text field does not react to it by itself. Without
+            // these calls a tap would not bring back a keyboard that the user has closed.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
     val windowInfo = LocalWindowInfo.current
 
     // Requests focus for the field once the window is focused
@@ -107,13 +135,16 @@
             value = textState.value,
             onValueChange = remember(maxLength, jobRelauncher, textState) {
                 { value: TextFieldValue ->
-                    if (value.text.length <= maxLength) {
-                        // Over-long edits are dropped whole rather than truncated. With maxLength
-                        // 4, pasting "12345" leaves the previous text unchanged.
-                        textState.value = value
+                    val resolved = resolveEdit(
+                        previous = textState.value,
+                        proposed = value,
+                        maxLength = maxLength
+                    )
+                    if (resolved != null) {
+                        textState.value = resolved
                         // Only accepted text reaches the callback, so it never sees more than
                         // maxLength characters.
-                        jobRelauncher(value.text)
+                        jobRelauncher(resolved.text)
                     }
                 }
             },
@@ -124,6 +155,10 @@
             decorationBox = {
                 CodeInputDecoration(
                     typedChars = textState.value.text,
+                    // For a selected character this is its own index, and for a collapsed cursor
+                    // it is the position where the next character goes.
+                    activeIndex = textState.value.selection.min,
+                    onSlotClick = onSlotClick,
                     maxLength = maxLength,
                     showAsPassword = showAsPassword,
                     hintText = hintText
@@ -136,12 +171,75 @@
     }
 }
 
+// Returns the value to keep after an edit or a cursor move, or null when the edit is rejected.
+// Where the next typed character should replace an existing one, a collapsed cursor is widened to
+// select the character after it. In a full code a plain insertion would always be over-long.
+private fun resolveEdit(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // Over-long edits are dropped whole rather than truncated. With maxLength 4, pasting "12345"
+    // leaves the previous text unchanged.
+    if (proposed.text.length > maxLength) return null
+
+    // A range made by the user, for example with select all, is kept as it is.
+    if (!proposed.selection.collapsed) return proposed
+
+    // Neither the text nor the cursor has changed, so a cursor that was left collapsed on purpose
+    // must stay collapsed.
+    val isTextUnchanged = proposed.text == previous.text
+    if (isTextUnchanged && proposed.selection == previous.selection) return proposed
+
+    // While there are free slots, a deletion or an insertion leaves the cursor collapsed. Deleting
+    // "2" from "1234" gives "134" with the cursor at 1: typing "2" restores the code, and another
+    // backspace removes "1" rather than "3".
+    val isLengthChanged = proposed.text.length != previous.text.length
+    if (isLengthChanged && proposed.text.length < maxLength) return proposed
+
+    // The left arrow key only collapses a selected character to its start. Selecting the slot at
+    // that position would pick the same character again, so the cursor goes one slot further.
+    val cursor = proposed.selection.start
+    val isStepBack = isTextUnchanged &&
+        previous.selection.length == 1 &&
+        cursor == previous.selection.min
+
+    return proposed.copy(
+        selection = slotSelection(
+            text = proposed.text,
+            index = if (isStepBack) cursor - 1 else cursor
+        )
+    )
+}
+
+// Selects the character in the slot at index. For text "12", index 0 gives the range 0..1, while
+// index 2 and every later index give a collapsed cursor at 2.
+private fun slotSelection(text: String, index: Int): TextRange {
+    val start = index.coerceIn(0, text.length)
+    val end = (start + 1).coerceAtMost(text.length)
+    return TextRange(start, end)
+}
+
+// Reports taps on one slot. A plain tap detector is used instead of clickable, because clickable
+// would make the slot focusable and let it take the focus away from the text field.
+private fun Modifier.slotTap(index: Int, onSlotClick: ((Int) -> Unit)?): Modifier =
+    if (onSlotClick == null) {
+        this
+    } else {
+        pointerInput(index, onSlotClick) {
+            detectTapGestures(onTap = { onSlotClick(index) })
+        }
+    }
+
+// By default the first empty slot is active and taps are not handled.
 @Composable
 fun CodeInputDecoration(
     typedChars: String,
     maxLength: Int,
     showAsPassword: Boolean = false,
-    hintText: String
+    hintText: String,
+    activeIndex: Int = typedChars.length,
+    onSlotClick: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.wrapContentWidth(),
@@ -155,15 +253,18 @@
             ),
             modifier = Modifier
         ) {
-            // For typedChars "12" and maxLength 4, the slots show "1", "2", "", "" and index 2 is
-            // focused. Once the code is full (length 4), no index equals 4, so no slot is focused.
+            // For typedChars "12" and maxLength 4, the slots show "1", "2", "", "". With the cursor
+            // at the end, activeIndex is 2 and the first empty slot is focused. With "1" selected,
+            // activeIndex is 0 and the first slot is focused. When the code is full and the cursor
+            // is at its end, activeIndex is 4, so no slot is focused.
             repeat(maxLength) { index ->
 
-                val isFocused = index == typedChars.length
+                val isFocused = index == activeIndex
                 CodeEntry(
                     char = if (index < typedChars.length) typedChars[index].toString() else "",
                     showAsPassword = showAsPassword,
-                    isFocused = isFocused
+                    isFocused = isFocused,
+                    modifier = Modifier.slotTap(index = index, onSlotClick = onSlotClick)
                 )
 
             }
@@ -192,8 +293,16 @@
 fun CodeEntry(
     char: String,
     showAsPassword: Boolean = false,
-    isFocused: Boolean = false
+    isFocused: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
+
+    // A focused slot that holds a character has the same underline color as the other filled
+    // slots, so the visible part of its underline is made thicker to set it apart.
+    val underlineThickness by animateDpAsState(
+        if (isFocused && char.isNotEmpty()) 4.dp else 2.dp,
+        label = ""
+    )
 
     // The order of these checks matters. showAsPassword is tested first, so in password mode every
     // visible underline uses the hint color regardless of focus.
@@ -206,8 +315,8 @@
         },
         label = ""
     )
-    // A focused slot always gets primary text color, but CodeInputDecoration only focuses the
-    // first empty slot, so that color applies to empty text.
+    // A focused slot always gets primary text color. In password mode this sets the character that
+    // is about to be replaced apart from the others, which use the hint color.
     val textColor by animateColorAsState(
         when {
             isFocused -> AppColors.primary
@@ -226,7 +335,7 @@
         label = ""
     )
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(48.dp)
             .height(52.dp)
             .clip(RoundedCornerShape(2.dp)), contentAlignment = Alignment.Center
@@ -238,7 +347,7 @@
             Box(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
-                    .height(3.dp)
+                    .height(underlineThickness + 1.dp)
                     .fillMaxWidth()
                     .background(
                         color = color
@@ -246,12 +355,12 @@
             )
         }
 
-        // The 2dp bottom padding together with zIndex 1 draws this box over the 3dp underline, so
-        // only a 2dp strip of the underline shows below it.
+        // The bottom padding together with zIndex 1 draws this box over the top 1dp of the
+        // underline, so only a strip of underlineThickness shows below it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 2.dp)
+                .padding(bottom = underlineThickness)
                 .background(
                     color = background,
                     shape = RoundedCornerShape(
